When the container's first child is not a hosting view, each call to setComposeContent adds a new hosting view beside the existing children. A later call checks only child 0 again, so it never finds the hosting view it added before. Repeated calls stack up hosting views, each with its own live composition. The view added earlier should be found and reused, however many other children come before it.

Today the lookup looks at `parent.getChildAt(0)` only. If that child is a `GbkString`, it is reused and gets the new view context. Otherwise `view` stays null and a fresh `GbkString` is built and added with `wrapContentParams`. The new view goes at the end of the child list. Child 0 is still the foreign view, so the next call misses the hosting view again. The composition cache cannot help, because it lives in a tag on the hosting view, and that view is never found. The result is one more hosting view and one more `ViewComposition` on every call. The old compositions stay attached and keep running their old content. The `else` branch calls `removeAllViews()` when `getChildCount()` is zero, so there is nothing to remove and it does nothing.

The fix is to scan every child and take the first one that is a `GbkString`. I put the scan in a small private static helper at the end of the class. That keeps the main method's flow as it is: find, else create, then configure. I also considered removing the foreign children so the hosting view is always at index 0. That would destroy views the caller put there on purpose, and the current comment says new views are added beside existing children, not in place of them. Scanning keeps those children and only stops the duplicates. The no-op `removeAllViews()` goes away with the old branch, which changes nothing for an empty container.

Example: a container holds one non-hosting child. With the current code, the first call adds a hosting view at index 1, so the count is 2. The second call sees the non-hosting child at index 0, adds another hosting view at index 2 (count 3), and creates a second `ViewComposition` for the new content. The first composition stays alive. With the scan, the second call finds the hosting view at index 1 and reads the cached composition from its tag. It replaces only the content and returns the same instance as the first call. The count stays at 2. When a hosting view already sits at index 0, the scan returns it on the first iteration, which matches today's behaviour. An empty container still gets a new hosting view.

The rest of the method does not change. The found view still gets `setComposeViewContext` twice, once right after lookup and once before the increment check, as now. I keep the early call inside a null check, so a newly created view is configured only by the later call, as before. The comment that says only child 0 is checked becomes false and has to be rewritten. The public signature stays the same, so callers that pass a container and a view context keep compiling.

A test should give a container a plain non-hosting child, call `setComposeContent` twice, and check three things: the child count stays at 2, both calls return the same composition, and the second content is the one installed. A second case should check that a container whose first child is already a hosting view still reuses it.

@@ -53,20 +53,11 @@
       SnapshotState.advanceGlobal();
     }
 
-    GbkString view = null;
-    // Only child 0 is checked. If it is some other view type, a new hosting view is added beside
-    // the existing children.
-    if (parent.getChildCount() > 0) {
-      View existingView = parent.getChildAt(0);
-      if (existingView instanceof GbkString) {
-        view = (GbkString) existingView;
-      }
-
-      if (view != null) {
-        view.setComposeViewContext(viewContext);
-      }
-    } else {
-      parent.removeAllViews();
+    // Every child is checked, so a hosting view added earlier beside other children is reused
+    // rather than a new one being added on each call.
+    GbkString view = findHostingView(parent);
+    if (view != null) {
+      view.setComposeViewContext(viewContext);
     }
 
     if (view == null) {
@@ -114,4 +105,19 @@
 
     return existingComposition;
   }
+
+  /**
+   * Returns the first child of the container that is a hosting view, or null if there is none.
+   * Children of other types are skipped and left in place.
+   */
+  private static GbkString findHostingView(ContentContainerView parent) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof GbkString) {
+        return (GbkString) child;
+      }
+    }
+    return null;
+  }
 }
